Searching the table is not usable yet. With no text extractor set up, any non-empty query empties the table, even when the searched word is plainly on screen. Rows that arrive while a search is active also appear at once, whether or not they match, so the shown rows stop agreeing with the query.

By default a search should look, ignoring case, through the text shown in a row's columns; icon cells have no visible text and should not match. Rows added during a search should appear only if they match, and the others should return once the search is cleared.

The filter works from two pieces: allData, the full source, and filters, a list of extractors that turn a row into searchable text. In performFiltering an empty constraint copies allData, and anything else loops over the rows and, inside that, over filters. A row is added only from within the inner loop, so when filters is empty nothing is ever added. The comment above the branch says as much: with no extractor, a non-empty query keeps no rows. The list starts empty and is private, so other classes cannot fill it, and the useful default has to come from the adapter itself.

The second gap is in addData. It appends every incoming row to data and to allData, and its comment admits that new rows show at once even if they do not match the current query. The adapter has no record of which query produced the shown rows, because publishResults receives the constraint and passes on only the values. So the missing piece is a remembered query as well as a better matching rule.

I want one rule used in both places, so I put the row test into a private matchesQuery that takes a row and a query. If extractors exist they decide, with the same lower-cased contains test as today. If there are none, the test runs over the row's own cells. An alternative is to seed filters with a default extractor that joins all cells into one string, but then a query could match across the border between two cells, and any extractor added later would sit beside the default instead of replacing it. A fallback for the empty list avoids both. I leave filters private, since opening it is a separate question.

Which cells count matters. A search should agree with what the user sees, so I look only at the first titles.size cells; a row carrying extra values beyond the headers should not match on something that has no column. Cells marked isIcon are skipped, because they are drawn as an icon and their text would give a puzzling hit. A cell without a value is treated as empty text, so it does not match the word null. With take, a row shorter than the header list is searched as far as it goes.

Take two titles and a source row with the plain cells "Truck 12" and "Idle". The query "idle" finds no extractor today, the inner loop never runs, and the result is an empty list with count 0. With the new rule the second cell lower-cases to "idle", the row is kept and the count is 1. If a row "Truck 7", "Moving" is then passed to addData, today it lands in data and is shown under a search for "idle". With the remembered query it goes only into allData, and a cleared search copies it back onto the screen.

The query is stored in publishResults, next to the call that hands over the filtered rows, and not in performFiltering. That way it describes the rows being shown rather than a pass that is still computing, and it is set on the UI thread, where addData is probably called too. One limit stays: rows added after the worker has walked allData but before the result is published are absent from that result, so they probably show only after the next query. That is a question of timing I am not taking on here.

Existing callers should see no difference as long as they do not search. DashboardTableActivity builds the adapter and calls addData straight afterwards; at that point the remembered query is the empty string, matchesQuery returns true before looking at any cell, and every row is appended in order. The early return matters for rows with no cells or only icon cells, which the cell test alone would reject. allData still receives the complete list in every case.

A test should pin down that a query matches a cell regardless of case, that a word found only in an icon cell or beyond the last title does not match, and that an unmatched query gives no rows. It should also add one matching and one non-matching row during a search, check that only the first appears, and check that an empty query brings back both. Adding rows before any search should still show all of them.

@@ -2,8 +2,9 @@
  * Builds a frozen-header table on a RecyclerView: the body list draws every column of each row, a
  * second list pinned on the left repeats column 0, and header and footer strips sit above and
  * below. Horizontal scrolling is copied between the header, body and footer views, and vertical
- * body scrolling is copied to the left list. Rows come in through addData, which fills both the
- * shown list and the unfiltered source. getFilter rebuilds the shown list from that source. Header
+ * body scrolling is copied to the left list. Rows come in through addData, which fills the
+ * unfiltered source and, with the rows that match the active query, the shown list. getFilter
+ * rebuilds the shown list from that source and searches the cell texts by default. Header
  * clicks flip a per-column sort flag and report it to onTitleClickListener, while taps on
  * clickable cells go to onRowClickListener.
  */
@@ -94,9 +95,14 @@
         null
     /**
      * Each extractor turns a row into searchable text. A row matches when any one of them contains
-     * the query.
+     * the query. While there are none, the row's own cell texts are searched instead.
      */
     private val filters = ArrayList<TextExtractor<ArrayList<TableData>>>()
+
+    /**
+     * The query behind the rows on screen. It is empty while no search is active.
+     */
+    private var activeQuery = ""
 
     var onTitleClickListener: ((col: Int, title: String, textView: TextView?) -> Unit)? =
         null
@@ -564,11 +570,27 @@
     }
 
     /**
-     * Appends to both the shown list and the source. After a filter these are separate lists, so
-     * new rows show at once even if they would not match the current query.
+     * Tells whether a row belongs on screen for the query, ignoring case.
+     */
+    private fun matchesQuery(row: ArrayList<TableData>, query: String): Boolean {
+        if (query.isEmpty()) return true
+
+        val text = query.toLowerCase()
+        if (filters.isNotEmpty()) {
+            return filters.any { it.apply(row).toLowerCase().contains(text) }
+        }
+        // Only what the user can read counts: cells that have a column and are not drawn as icons.
+        return row.take(titles.size).any {
+            !it.isIcon && it.value?.toString().orEmpty().toLowerCase().contains(text)
+        }
+    }
+
+    /**
+     * Appends every row to the source, and to the shown list those that match the active query.
+     * The others show up once a later query matches them or the search is cleared.
      */
     fun addData(mData: ArrayList<ArrayList<TableData>>) {
-        data.addAll(mData)
+        data.addAll(mData.filter { matchesQuery(it, activeQuery) })
         allData.addAll(mData)
         recyclerView.adapter?.notifyDataSetChanged()
         leftRecycler.adapter?.notifyDataSetChanged()
@@ -712,29 +734,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Remembered so that rows added later are held to the same query.
+                activeQuery = constraint.toString()
                 updateData(results.values as ArrayList<ArrayList<TableData>>)
             }
 
             /**
-             * An empty query gives a new list holding every source row. Otherwise each row is
-             * tested against the extractors in order and added at most once.
+             * An empty query gives a new list holding every source row. Otherwise the rows that
+             * pass matchesQuery are kept in source order.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 var filteredData: ArrayList<ArrayList<TableData>> = ArrayList()
 
                 val results = FilterResults()
 
-                // With no extractor in filters, a non-empty query keeps no rows.
                 if (constraint.isEmpty()) {
                     filteredData = ArrayList(allData)
                 } else {
-                    // A row matches when any extractor's text contains the query, ignoring case.
                     for (list in allData) {
-                        for (filter in filters) {
-                            if (filter.apply(list).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredData.add(list)
-                                break
-                            }
+                        if (matchesQuery(list, constraint.toString())) {
+                            filteredData.add(list)
                         }
                     }
                 }
